Calling `invalidateAll()` on the offer-image binding schedules a rebind, but the binding always reports that nothing is pending. The scheduled pass therefore ends at once, and rebind callbacks registered on the binding never run. An invalidated binding should report pending work until its pass has run, and its callbacks should be called. A binding that nobody invalidated should still report nothing pending.

`invalidateAll()` calls `requestRebind()`, which asks the data-binding base class to run a pass. When that pass starts, the base class first asks `hasPendingBindings()`, and it returns immediately if the answer is false. Here the answer is the constant `false`, so the two methods contradict each other: one requests work and the other denies that there is any. `executeBindings()` is empty, so no view goes stale, which makes the fault easy to miss. What gets lost is everything else in the pass, namely the `OnRebindCallback` notifications before and after it.

The binding has to remember that it was invalidated, and one boolean is enough for that. With no variables and `onFieldChange` always returning false, there are no separate parts to track, so a set of dirty bits would carry no extra information. Returning a constant `true` from `hasPendingBindings()` would be shorter, but then every `executePendingBindings()` call would notify the callbacks, even on a binding that was never invalidated. Making `invalidateAll()` do nothing would remove the contradiction too, but the callbacks would still never run.

Order matters in two spots. The flag must be set before `requestRebind()`, so that a pass starting straight afterwards already sees it. It must be cleared in `executeBindings()` and not in `hasPendingBindings()`, because merely asking the question should not use up the request. This also suits a callback that halts the pass: the base class then skips `executeBindings()`, the flag stays true, and a later pass can still run. Since `invalidateAll()` may be called off the main thread while the pass runs on it, I make the flag volatile. Each write stores a plain constant, so no lock is needed.

Take a binding with one registered callback, on which `invalidateAll()` and then `executePendingBindings()` are called. Today `hasPendingBindings()` gives false after the first call, and the second call returns without reaching the callback. With the flag, it gives true after the first call, the callback is notified before and after the pass, and then it gives false again. For a freshly inflated binding without an `invalidateAll()` call, the answer is false both today and afterwards, because I leave the flag unset at construction. The custom offer image view inflates this binding into itself, and that call is unaffected.

The header comment says that every hook is a no-op, and the comment on `invalidateAll()` says that it only schedules a rebind, so both need correcting. A test should pin down the false, true, false sequence around one pass, a single notification for two `invalidateAll()` calls made before that pass, and a halted pass that leaves the binding pending. It should also check that `setVariable` still returns false.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the offer-image layout, each found by id once at construction
  * and kept in a field. The companion inflates or binds the layout through DataBindingUtil. The
  * Impl subclass passes the looked-up views up to the base and registers itself on the root view.
- * It answers every data-binding hook with a no-op, since the layout has no variables and the base
- * is told to track zero observable fields.
+ * The layout has no variables and the base is told to track zero observable fields, so a binding
+ * pass changes no view. The Impl only remembers that invalidateAll asked for a pass, so that the
+ * base runs it and calls the rebind callbacks.
  */
 package com.velrerel.offermodule.databinding
 
@@ -80,14 +81,35 @@
     }
 
     /**
-     * Only schedules a rebind; with executeBindings empty, the pass changes no view.
+     * True from invalidateAll until executeBindings runs. Volatile because invalidateAll may be
+     * called off the main thread, while the pass runs on it.
      */
-    override fun invalidateAll() = requestRebind()
-    override fun hasPendingBindings() = false
+    @Volatile
+    private var rebindPending = false
+
+    /**
+     * Marks a pass as pending and schedules it. The pass changes no view, but the rebind callbacks
+     * registered on this binding are called around it.
+     */
+    override fun invalidateAll() {
+        // Set first, so a pass that starts right after requestRebind already sees it.
+        rebindPending = true
+        requestRebind()
+    }
+    /**
+     * While this is false, the base skips the whole pass, callbacks included.
+     */
+    override fun hasPendingBindings() = rebindPending
     /**
      * Rejects every variable id, so any setVariable call reports false.
      */
     override fun setVariable(variableId: Int, variable: Any?) = false
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
-    override fun executeBindings() {}
+    /**
+     * Has no view to update and only clears the pending mark. A callback that halts the pass keeps
+     * this from running, so the mark stays for a later pass.
+     */
+    override fun executeBindings() {
+        rebindPending = false
+    }
 }
